On the wrapping and braces tab for TypeScript, the union type wrap choice takes its label from the properties, but the heading for the matching alignment option is a fixed English phrase. Once the label is translated or reworded, the two no longer agree, and the alignment option ends up under a stray English heading, apart from the wrap choice it belongs to. The heading should always carry the same text as the wrap choice, on every page that reuses these options. All other labels, groups, option order and stored settings must stay as they are.

The wrapping helper registers two union type options after the JavaScript ones. The first, WRAPPING_UNION_TYPES, has a null group, offers the wrap styles, and takes its label from the properties key wrapping.union.types. The second, ALIGN_UNION_TYPES, also takes its label from a key, align.union.types, but its group is the literal "Union and intersection types". So two texts that describe one thing on screen come from two different places.

That matters because of what the group argument does. The existing comment calls it the heading under which the alignment option appears. As I understand the platform's options tree, a group is matched by its text: when the text equals the title of a row already registered, the option nests under that row, and otherwise a separate heading is created. The literal is therefore not just a caption, it is probably the link between the two rows.

Take the case where the property value is "Union and intersection types". The wrap row has that title, the literal is the same, and the alignment option lands beneath the wrap row. Now suppose the value is reworded to "Union types". The present lines pass "Union types" as the title of the wrap row and still pass "Union and intersection types" as the group of the alignment option, so the two strings differ and the pair comes apart.

With the lines I have in mind, the first case gives the same result as today, since both texts come out as "Union and intersection types". The second gives "Union types" for the title and "Union types" for the group, so they match again. A translated value behaves the same way: whatever wrapping.union.types yields is used in both positions, and no English phrase is left over on an otherwise translated tab.

I have not confirmed what the properties currently contain for that key, so I can't say whether the mismatch is visible in today's default language. It doesn't need to be for the defect to be real. The code relies on a literal and a property value staying equal, and nothing in these lines ensures that. Anyone editing the properties would have no hint that a Java string has to follow.

The smallest repair is to replace the literal with a second lookup of wrapping.union.types. That would be correct, and the core of my change is exactly that lookup. What I dislike about stopping there is that showCustomOption takes a finished title and a finished group, both plain strings, so any call can mix looked-up text with a literal just as this one does. The slip is easy to repeat.

The opposite repair, turning the label of the wrap row into the same literal, would also make the two agree. It would do so by taking that row out of the properties, when every other TypeScript option in these helpers gets its label there. That trades a broken link for an untranslatable label, so I rule it out. A separate key for the heading is no better, because two property values can drift apart just as a literal and a property can.

So I put the lookup behind a small private method, showLabeledOption, which takes the label's properties key instead of the text and hands the rest to showCustomOption. A second one, showNestedOption, takes the key of the parent row's label and looks up the group from it. The alignment option then names its parent by wrapping.union.types, the same key the wrap row uses, and the relationship is stated in the code rather than implied by equal wording.

The spacing and blank line options go through showLabeledOption as well. Their labels already come from keys, so nothing about them is wrong today, and each keeps its field name, key, group and position. I move them because the rule is only useful if it holds for all the TypeScript-only options: someone adding one next to them will follow the calls already there, and those should not invite a literal label. The groups for these still come from CodeStyleSettingsCustomizableOptions.

The wrap option needs care because it passes two extra values, WRAP_OPTIONS and WRAP_VALUES. showLabeledOption takes them as a trailing Object array and forwards that array in the trailing position, so the consumer should receive the same two elements as now rather than one array wrapped inside another. For the checkbox and count options nothing is passed, and the forwarded array is empty, which is what a call without extras produces anyway. The null group is passed through untouched.

If wrapping.union.types were ever missing, both the title and the group would receive whatever getProperty returns for an unknown key. I add no fallback for that. The wrap row already depends on the key being present, so a missing key is already a fault there, and an invented default heading would bring back the kind of second source I am trying to remove. Order matters too: the wrap row stays registered before the option that nests under it.

The three customizeTsOrEts helpers are also called by ExtendTypeScriptCodeStyleSettingsProvider with its own settings class, so their names, parameters and static access stay as they are. That page gets the corrected heading without any change of its own, which is right, since it has the same mismatch. The settings class is still handed on to showCustomOption, so each option stays bound to the class its caller supplies. Field names do not change either, so stored values should keep loading.

Two comments need attention. The one above the spacing helper says each string key below must name a field, which becomes misleading once a call carries both a field name and a properties key, so it has to tell them apart. The comment calling the fourth argument the group heading no longer fits a call that names the parent's key. The overview at the top should also say that option text is looked up by key.

A test should use a recording CodeStyleSettingsCustomizable and run the wrapping helper against it. The main assertion is that the group recorded for ALIGN_UNION_TYPES equals the title recorded for WRAPPING_UNION_TYPES, compared with each other and not with a fixed phrase, since a fixed phrase would pass today whenever the property happens to match. It should also check that the wrap row has a null group and exactly two extra values, and that the spacing and blank line options keep their fields, labels, groups and order. Running it with both settings classes covers the reuse.

@@ -5,7 +5,9 @@
  * createConfigurable link in the settings class and the tabbed panel. The three static
  * customizeTsOrEts helpers take the settings class as a parameter. Each first applies the
  * JavaScript options and then adds the TypeScript-only ones, so other settings classes derived
- * from the JavaScript one can reuse them.
+ * from the JavaScript one can reuse them. The TypeScript-only options name their label by its
+ * properties key, and an option nested under another one names its parent by that same kind of
+ * key, so a heading cannot drift away from the label it repeats.
  */
 package com.huawei.ace.language.codestyle.typescript;
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * The CodeStyleSettings parameter is a Class object, not a settings instance. Each string key
-     * below must name a field of that class, because the options are bound to it by field name.
+     * The CodeStyleSettings parameter is a Class object, not a settings instance. The first string
+     * of each custom option below must name a field of that class, because the options are bound to
+     * it by field name. The second string is the properties key of the option's label.
      */
     public static void customizeTsOrEtsSpacingSettings(
             @NotNull CodeStyleSettingsCustomizable consumer,
@@ -119,25 +122,20 @@
                 PropertiesUtil.getInstance().getProperty("checkbox.space.before.left.brace.class"));
         // Object-type braces, union types and type assertions go into the "spaces within" group.
         // The two type-colon options that follow go into "other".
-        consumer.showCustomOption(CodeStyleSettings,
-                "SPACE_WITHIN_OBJECT_TYPE_BRACES",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.within.object.type.braces"),
+        showLabeledOption(consumer, CodeStyleSettings, "SPACE_WITHIN_OBJECT_TYPE_BRACES",
+                "checkbox.space.within.object.type.braces",
                 CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN);
-        consumer.showCustomOption(CodeStyleSettings,
-                "SPACE_WITHIN_UNION_TYPES",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.within.union.types"),
+        showLabeledOption(consumer, CodeStyleSettings, "SPACE_WITHIN_UNION_TYPES",
+                "checkbox.space.within.union.types",
                 CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN);
-        consumer.showCustomOption(CodeStyleSettings,
-                "SPACE_WITHIN_TYPE_ASSERTIONS",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.within.type.assertions"),
+        showLabeledOption(consumer, CodeStyleSettings, "SPACE_WITHIN_TYPE_ASSERTIONS",
+                "checkbox.space.within.type.assertions",
                 CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN);
-        consumer.showCustomOption(CodeStyleSettings,
-                "SPACE_BEFORE_TYPE_COLON",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.other.before.type.reference.colon"),
+        showLabeledOption(consumer, CodeStyleSettings, "SPACE_BEFORE_TYPE_COLON",
+                "checkbox.space.other.before.type.reference.colon",
                 CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER);
-        consumer.showCustomOption(CodeStyleSettings,
-                "SPACE_AFTER_TYPE_COLON",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.other.after.type.reference.colon"),
+        showLabeledOption(consumer, CodeStyleSettings, "SPACE_AFTER_TYPE_COLON",
+                "checkbox.space.other.after.type.reference.colon",
                 CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER);
     }
 
@@ -149,17 +147,16 @@
 
         // A null group and the wrap option names paired with WRAP_VALUES make this a choice among
         // wrap styles.
-        consumer.showCustomOption(CodeStyleSettings,
-                "WRAPPING_UNION_TYPES",
-                PropertiesUtil.getInstance().getProperty("wrapping.union.types"),
+        showLabeledOption(consumer, CodeStyleSettings, "WRAPPING_UNION_TYPES",
+                "wrapping.union.types",
                 null,
                 CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS,
                 CodeStyleSettingsCustomizable.WRAP_VALUES);
-        // The fourth argument is the group heading under which this alignment option appears.
-        consumer.showCustomOption(CodeStyleSettings,
-                "ALIGN_UNION_TYPES",
-                PropertiesUtil.getInstance().getProperty("align.union.types"),
-                "Union and intersection types");
+        // The alignment option belongs under the wrap choice above, so its last argument is the
+        // label key of that choice.
+        showNestedOption(consumer, CodeStyleSettings, "ALIGN_UNION_TYPES",
+                "align.union.types",
+                "wrapping.union.types");
     }
 
     public static void customizeTsOrEtsBlankLinesSettings(@NotNull CodeStyleSettingsCustomizable consumer,
@@ -168,13 +165,11 @@
         // added after them.
         JavaScriptCodeStyleSettingsProvider.customizeBlankLinesSettings(consumer, CodeStyleSettings);
 
-        consumer.showCustomOption(CodeStyleSettings,
-                "BLANK_LINES_AROUND_FIELD_IN_INTERFACE",
-                PropertiesUtil.getInstance().getProperty("blank.lines.around.field.in.interface"),
+        showLabeledOption(consumer, CodeStyleSettings, "BLANK_LINES_AROUND_FIELD_IN_INTERFACE",
+                "blank.lines.around.field.in.interface",
                 CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES);
-        consumer.showCustomOption(CodeStyleSettings,
-                "BLANK_LINES_AROUND_METHOD_IN_INTERFACE",
-                PropertiesUtil.getInstance().getProperty("blank.lines.around.method.in.interface"),
+        showLabeledOption(consumer, CodeStyleSettings, "BLANK_LINES_AROUND_METHOD_IN_INTERFACE",
+                "blank.lines.around.method.in.interface",
                 CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES);
     }
 
@@ -183,6 +178,33 @@
     public IndentOptionsEditor getIndentOptionsEditor() {
         // Indent options use the JavaScript editor rather than the platform default.
         return new JavaScriptIndentOptionsEditor();
+    }
+
+    /**
+     * Shows one custom option whose label is looked up by its properties key. The group is finished
+     * text, or null for a top-level row; any further values are handed on to the consumer.
+     */
+    private static void showLabeledOption(@NotNull CodeStyleSettingsCustomizable consumer,
+                                          Class<? extends JavaScriptCodeStyleSettings> settingsClass,
+                                          @NotNull String fieldName,
+                                          @NotNull String labelKey,
+                                          @Nullable String groupName,
+                                          Object... options) {
+        consumer.showCustomOption(settingsClass, fieldName,
+                PropertiesUtil.getInstance().getProperty(labelKey), groupName, options);
+    }
+
+    /**
+     * Shows one custom option under another option. The heading is looked up by the parent's own
+     * label key, so it always equals the text of the parent row.
+     */
+    private static void showNestedOption(@NotNull CodeStyleSettingsCustomizable consumer,
+                                         Class<? extends JavaScriptCodeStyleSettings> settingsClass,
+                                         @NotNull String fieldName,
+                                         @NotNull String labelKey,
+                                         @NotNull String parentLabelKey) {
+        showLabeledOption(consumer, settingsClass, fieldName, labelKey,
+                PropertiesUtil.getInstance().getProperty(parentLabelKey));
     }
 
     /**
